A self-select gift carries the number of packages a player may choose and the number already chosen, both as text, and each screen that wants to know how many are left must parse and subtract them itself. The gift bean should answer that directly, never going below zero, and should return a negative value when the counts cannot be understood. Existing accessors must keep returning the same text.

The class comment states the present position: nothing in the bean parses values, the counts stay text, and any caller doing arithmetic must handle null or non-numeric input alone. For most fields that is reasonable, because they are only displayed or compared as text. The two self-select counts are different, since they mean little apart from each other: what a screen eventually needs is the allowance in optional_num less the amount in checked_count. The gift info screen already tests optional_num for emptiness and passes checked_count to Integer.parseInt, so the knowledge of how to read this pair is drifting into UI code.

I want the bean to own that one calculation, because it holds both values and the rule belongs to the pair. Changing the accessors to return int would break callers that treat them as strings and would lose the difference between an absent count and a zero. So the strings stay as they are and a separate method, remainingChoiceCount, does the sum. I deliberately avoid a get prefix: the bean is probably filled from JSON, and a library that discovers properties through getters could otherwise start writing out an extra value.

The missing cases need different treatment on each side. Without optional_num there is no allowance to subtract from, so the answer is unknown and the result is -1. Without checked_count the natural reading is that nothing has been chosen yet, so it counts as 0. Text that is not a whole number, or a negative number on either side, also gives -1, because inventing a figure would mislead a player. If more has been chosen than allowed, the result stops at 0, which keeps -1 reserved for the unknown case.

Take optional_num "3" and checked_count "1". Today the bean can only hand back those two strings, and the caller has to reach 2 by itself; with the new method the bean returns 2. With "3" and a null checked_count, a caller that goes straight to Integer.parseInt gets a NumberFormatException, while the method returns 3. With "3" and "abc" it returns -1, and with "2" and "5" it returns 0. Surrounding spaces are trimmed, so " 3 " reads as 3.

The class comment has to change too, since its claim that nothing here parses values stops being true; it should still warn that the accessors return raw text. A test should pin down the ordinary subtraction, the floor at zero, a null or blank value on each side, and non-numeric or negative text on each side. It should also confirm that calling the method leaves getChecked_count returning exactly the string that was set. How such a test best gets a value into optional_num still has to be checked. I leave the existing screen alone, as moving it onto the method is a separate decision about what it shows when the answer is unknown.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one gift package's details, kept almost entirely as strings, plus the list of
- * packages offered once a self-select package is opened and an attached dialog bean. Nothing here
- * parses or checks values, so numeric-looking fields such as the surplus percentage or the counts
- * stay text. Any caller doing arithmetic on them must parse them and handle null or non-numeric
- * input itself. Fields that have a getter and no setter cannot be assigned directly by other
- * classes.
+ * packages offered once a self-select package is opened and an attached dialog bean. The accessors
+ * neither parse nor check values, so numeric-looking fields such as the surplus percentage or the
+ * counts stay text. Any caller doing arithmetic on them must parse them and handle null or
+ * non-numeric input itself; the one sum done here is remainingChoiceCount, which works out how many
+ * self-select packages are left to choose. Fields that have a getter and no setter cannot be
+ * assigned directly by other classes.
  */
 package com.weldania.smsdk.bean;
 
@@ -191,6 +192,32 @@
         this.checked_count = checked_count;
     }
 
+    /**
+     * How many self-select packages can still be chosen: optional_num minus checked_count, never
+     * below 0. A missing checked_count means nothing is chosen yet. Returns -1 when optional_num is
+     * missing or when either value is negative or not a whole number. Not named like a getter, so
+     * that it is not mistaken for a field of the bean.
+     */
+    public int remainingChoiceCount() {
+        int allowed = parseCount(optional_num, -1);
+        int checked = parseCount(checked_count, 0);
+        if (allowed < 0 || checked < 0) {
+            return -1;
+        }
+        return Math.max(allowed - checked, 0);
+    }
+
+    private static int parseCount(String value, int valueIfMissing) {
+        if (value == null || value.trim().isEmpty()) {
+            return valueIfMissing;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSelf_choose_card_state() {
         return self_choose_card_state;
     }
